After a WeChat payment the result screen asks our server once for the order's payment state. WeChat's callback often arrives before the server has been notified. If the reply says neither "fail" nor "success", the screen keeps the layout's placeholder title and never asks again. The user is left with no verdict.

While the payment is still undecided, the screen should say that it is being confirmed. It should ask the server again a few times, spaced a little apart. If it still has no answer, it should say the result is awaiting confirmation. It should stop asking once the screen closes.

Today `onResp` logs the SDK's `errCode` and calls `getData()` exactly once. `getData()` fires a single `getPayRequre(13, ...)` task into `resultAdapter`. In `OnComplete`, a `getPayResult()` containing "fail" gets the failure styling. One containing "success" gets the success styling. Anything else falls through both branches. The existing comment says so: the layout's title and icon stay as they are while the order number, amount, channel and time are filled in.

That fall-through is the weak spot. The WeChat client returns to the app as soon as the user leaves the payment sheet. Our server learns the outcome through its own notification, which can easily lag behind. An undecided reply is therefore the expected case right after paying, not a rare one. Yet nothing in the activity ever asks again. The user sees a page with full order details and no verdict, and has to guess whether to press repay or done.

What I want is a short, bounded re-query. When the reply is undecided, the title says "支付结果确认中..." and another query is scheduled. This continues until a fixed number of queries has been made in total. If the last one is still undecided, the title says "支付结果待确认" so the user knows the answer is pending rather than missing.

I will keep the count in an `int queryTimes` field. `getData()` increments it on every call. `onResp` resets it to zero, so a fresh SDK callback delivered through `onNewIntent` starts a fresh round. `onResp` also cancels any pending retry, so a retry queued in an earlier round never runs. The limit and the delay become two constants, `QUERY_MAX_TIMES` = 3 and `QUERY_RETRY_DELAY` = 2000 ms. That gives roughly four seconds of waiting over three queries in total.

Scheduling goes through an `android.os.Handler` created on the main thread, posting a `Runnable` that calls `getData()`. `OnComplete` already runs where it can touch views, so posting from there is safe. The retry simply re-enters the same code path, with the same token lookup and the same adapter. I considered a loop inside `getData()` itself, or sleeping in the task. Both would block or duplicate the request code. The Handler keeps each query a normal, independent `execute()`.

The decision about retrying belongs in the existing if/else in `OnComplete`. There I add an `else if(queryTimes<QUERY_MAX_TIMES && !isFinishing())` branch that sets the pending title and posts the retry, and a final `else` that sets the awaiting-confirmation title. Before posting, the branch removes any callback that is already queued, so only one retry is ever pending. The order details below the branch are still filled on every undecided reply, as they are now. The fail and success branches are untouched. Because "fail" is still checked first, a later definite answer simply overwrites the pending title with its own text, colour and icon. The old comment about the neither case becomes false, so I rewrite it to describe the new behaviour.

Lifetime is the main edge case. Any of the three buttons calls `finish()`. A retry posted two seconds earlier must not start a network task for a screen that is going away. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The `!isFinishing()` check also stops new retries from being posted once finishing has begun. A query already in flight when the user leaves can still complete, exactly as today, but it will not schedule another.

The other outcomes keep their behaviour. A null `result[0]` still only dismisses the dialog, and `OnError` still shows "获取支付结果失败". Neither schedules a retry. I deliberately leave those alone: a transport error is a different situation from "the server hasn't decided yet", and retrying it silently would hide the toast's meaning. Nothing a caller relies on changes: the activity's class name, its entry through the SDK intent, and the statics it reads and writes on `OrderPayActivity`.

Take an example. The first reply has `getPayResult()` equal to "NOTPAY". Under the present code the title keeps its layout text and nothing else happens. Under the new code `queryTimes` is 1, which is below 3, so the title reads "支付结果确认中..." and a second query runs after 2000 ms. If that reply contains "success", the screen turns green with "支付成功" and the repay and cancel buttons hide. If all three replies are "NOTPAY", the third sees `queryTimes` equal to 3 and the title ends as "支付结果待确认" with no further query.

A test should pin down several things. A pending reply followed by "success" ends in the success state. Three pending replies produce exactly three `getPayRequre` calls and the final title. Pressing done while a retry is pending issues no further query after the activity is destroyed. A second SDK callback restarts the count at one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,20 @@
 	private Button btn_order_done,btn_order_canclepay,btn_order_repay;
 	private WebGetData webGetData;
 	private PayRequreBean payResult;
+	/**
+	 * Server queries made since the last SDK callback. A reply that is neither "fail" nor
+	 * "success" is queried again after QUERY_RETRY_DELAY ms until QUERY_MAX_TIMES is reached.
+	 */
+	private int queryTimes;
+	private static final int QUERY_MAX_TIMES=3;
+	private static final long QUERY_RETRY_DELAY=2000;
+	private Handler retryHandler=new Handler();
+	private Runnable retryQuery=new Runnable(){
+		@Override
+		public void run() {
+			getData();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+    	// A pending re-query must not start once this screen is gone.
+    	retryHandler.removeCallbacks(retryQuery);
+    	super.onDestroy();
+    }
+
+    @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Keeps getIntent() in step with the newest delivery before the SDK re-dispatches it to
@@ -84,13 +106,16 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// The SDK's errCode is only logged; what the screen shows comes from the server query
-		// below.
+		// below. Each callback starts a fresh round of queries.
+		retryHandler.removeCallbacks(retryQuery);
+		queryTimes=0;
 		Log.e("WXPay", "onPayFinish, errCode = " + resp.errCode +
 				"errCode = " + resp.errStr);		
 		getData();
 	}
 	
 	private void getData() {
+		queryTimes++;
     	// Channel 13 matches the value the adapter labels 微信支付; OrderPayActivity.order must be
     	// non-null here.
     	webGetData.getPayRequre(13, OrderPayActivity.order.getOrderId(), 
@@ -161,9 +186,11 @@
 			// dismissed.
 			if(result[0]!= null){
 				payResult=result[0];
-				// "fail" is checked first, so a result containing both words shows failure; one
-				// containing neither keeps the layout's title and icon while the order details
-				// below are still filled.
+				// "fail" is checked first, so a result containing both words shows failure. One
+				// containing neither means the payment is not settled yet: the title says so and
+				// the query is repeated until QUERY_MAX_TIMES queries have been made, after which
+				// the title says the result awaits confirmation. The icon keeps the layout's
+				// image and the order details below are still filled.
 				if(payResult.getPayResult().contains("fail")){
 					tv_pay_result_title.setText("支付失败");
 					tv_pay_result_title.setTextColor(Color.parseColor("#FF1A26"));
@@ -175,6 +202,12 @@
 					tv_pay_result_title.setTextColor(Color.parseColor("#5AC64E"));
 					btn_order_repay.setVisibility(View.GONE);
 					btn_order_canclepay.setVisibility(View.GONE);
+				}else if(queryTimes<QUERY_MAX_TIMES && !isFinishing()){
+					tv_pay_result_title.setText("支付结果确认中...");
+					retryHandler.removeCallbacks(retryQuery);
+					retryHandler.postDelayed(retryQuery, QUERY_RETRY_DELAY);
+				}else{
+					tv_pay_result_title.setText("支付结果待确认");
 				}
 				tv_pay_order_num.setText("交易订单号："+payResult.getOrderInfo().getOrderId());
 				// total_fee is passed through CommonUtils.changeF2Y before being shown with a ¥
